The find-friend list gives no sign of what has happened to a request. Every row's button reads "添加家人" and stays tappable while a request is on its way and after it has gone out, so the same person can be asked again by accident. Each button should show whether its user can be asked, is being asked or has been asked, and accept taps only when there is something left to do. If only the chat contact request fails, a tap should retry just that part. Rejected or failed binding requests must stay repeatable.

The button in each row is bound with a fixed label. getView calls setText("添加家人") whatever has gone on with that user before, and nothing near that call touches the enabled flag. The only feedback on a request is therefore a loading dialog and some toasts, all of which vanish. Once they are gone, a row that has been asked looks exactly like one that has not.

The gap matters most in the second half of the process. A binding request is covered by the dialog, but onSuccess dismisses that dialog before the reply is even parsed. The chat contact request made by addEmContact then runs on its own thread with nothing on screen. During that stretch the button still invites a tap, and a tap runs applyFriend again, which shows the dialog and builds a second set of parameters for the same keeperId.

There is a less obvious weakness when the two halves disagree. If the server accepts the binding but addContact throws, the user sees "添加好友失败" and can only start over from the binding request. The server may well refuse a duplicate binding; that still has to be checked, but if it does, the chat half can never be reached again. Even if it does not, repeating an accepted request just to reach the second step is wasteful.

So I want a small amount of state per user, with four values. IDLE means that a tap sends the whole request. SENDING covers both halves while they are under way. CHAT_FAILED means that the binding has been accepted and only the chat request is owed. SENT means that both have gone through. Each value carries its own label and whether the button takes taps, which keeps getView down to one lookup and two setters, with no branching there.

The state has to be keyed by uid and not by position. The comment beside the click listener already allows for the list changing between bind and tap, and a position would then point at a different person. The uid is also what applyFriend receives as keeperId and what addEmContact receives as username, so every place that learns an outcome already holds the right key. Changing the button directly from the callbacks would be shorter, but rows are recycled, and the button held by the callback could by then belong to somebody else.

Storing a flag on the bean is the other obvious choice. I prefer not to, because the bean describes a search result from the server and this state is purely about what this screen has done. A map inside the adapter also gives a sensible lifetime: it goes away with the adapter. A later search that builds a new adapter starts every row at IDLE, which seems right to me, since the other person may have declined in the meantime and asking again should be possible.

Take a sender with uid 42 and a row whose uid is "57". Today the button reads "添加家人" before the tap, during the chat request and after the "已发送请求" toast, and it never stops accepting taps. With the new behaviour it reads "添加家人" at first, "发送中" and disabled once tapped, and "已申请" and disabled when the chat request succeeds. Scrolling the row away and back gives the same answer, because the label comes from the map on each bind.

Now let addContact throw for the same row. Today the toast appears, the label is still "添加家人", and the next tap goes through the else branch, calls callback.show() and starts with the binding again. In the new version the row reads "重试" and is enabled. A tap finds CHAT_FAILED and goes straight to addEmContact, so no dialog opens and no second binding request leaves the device. If that attempt fails too, the row returns to "重试".

The failure paths need care, because a row stuck at "发送中" would be worse than what we have. In onSuccess I put the row back to IDLE right beside callback.dismiss(), before the reply is parsed. A rejected reply then needs no handling of its own, and a reply that cannot be parsed does not leave the row locked. An accepted one moves on when addEmContact sets SENDING at its start. If the callback arrives on the UI thread, both changes happen before the next layout, so the button does not flicker in between. onFailure likewise returns the row to IDLE, so a network error leaves it open to another try.

Disabling the button is not a complete guard by itself. The view is only rebound at the next layout after notifyDataSetChanged, and the listener looks up the user at tap time, so a tap can still arrive for somebody who is already SENDING or SENT. For that reason applyFriend checks the state as well and does nothing in those two cases. The comparison with the sender's own uid stays first: uid 42 tapping a row with uid "42" still gets "你不能添加自己" and the row's state does not move.

Threading is the other thing to settle. The map and notifyDataSetChanged both belong on the UI thread. The network callbacks probably arrive there already, since they show toasts without any hop, but I would rather not rest on that. Passing the update through activity.runOnUiThread costs nothing when the caller is already on that thread, because it then runs at once, and otherwise it queues updates in order. The two outcome runnables in addEmContact are already on the UI thread, so their updates take effect immediately.

Notifying the whole adapter rebinds every visible row where one would do. For a list of search results that is acceptable, and it happens only a few times per request. Finding the single affected row would mean giving the adapter a reference to its list view, which the constructor does not take, and I do not want to alter what callers pass. Nothing in the public surface changes; the state type, the map and its two helper methods are all private.

Two comments stop being accurate and have to follow. The one in getView says that the label is the same for every row, which is no longer so; its point about recycled rows still holds and now covers the enabled flag too. The one on addEmContact mentions only toasts for the outcomes, and it should also say which state each outcome leaves behind. The toast texts themselves stay as they are in both runnables.

A test should drive one row through each ending and check label and enabled flag together: success ends at "已申请" and disabled, a network failure at "添加家人" and enabled, a chat failure at "重试" and enabled. It should pin down that a tap on "重试" makes no further binding request, and that a second applyFriend for a uid in SENDING does nothing. One more case worth having binds a recycled view first for a SENT user and then for an untouched one, expecting "添加家人" and an enabled button the second time.

@@ -42,6 +42,45 @@
      * Shown while the binding request is in flight and dismissed on both callbacks.
      */
     LoadingDialog callback;
+
+    /**
+     * How far the request to one user has got, with the button label that shows it and whether the
+     * button takes taps meanwhile.
+     */
+    private enum RequestState {
+        /**
+         * Nothing is sent yet, or the binding request was rejected or failed. A tap sends it.
+         */
+        IDLE("添加家人", true),
+        /**
+         * The binding request or the chat contact request is under way.
+         */
+        SENDING("发送中", false),
+        /**
+         * The server accepted the binding but the chat contact request failed. A tap repeats only
+         * the latter.
+         */
+        CHAT_FAILED("重试", true),
+        /**
+         * Both requests went through.
+         */
+        SENT("已申请", false);
+
+        final String label;
+        final boolean tappable;
+
+        RequestState(String label, boolean tappable) {
+            this.label = label;
+            this.tappable = tappable;
+        }
+    }
+
+    /**
+     * Keyed by uid, not position, so a state stays with its user when the list changes. Users
+     * without an entry are IDLE. Used on the UI thread only.
+     */
+    private final Map<String, RequestState> requestStates = new HashMap<>();
+
     @Override
     public Object getItem(int position) {
         return getBean(position);
@@ -75,9 +114,11 @@
         FindFriendViewHolder holder = FindFriendViewHolder.from(convertView);
         holder.nameView.setText(bean.name);
 
-        // The label is the same for every row and is set again on each bind, so recycled rows show
-        // no state left over from an earlier user.
-        holder.stateButton.setText("添加家人");
+        // The label and the enabled flag follow the request state of this row's user. Both are set
+        // again on each bind, so recycled rows show no state left over from an earlier user.
+        RequestState state = getRequestState(bean.uid);
+        holder.stateButton.setText(state.label);
+        holder.stateButton.setEnabled(state.tappable);
 
         // The stored uid and the target are looked up at tap time by position, so if the list
         // changed since the bind, the current item at that position is used.
@@ -102,7 +143,13 @@
         // blocked locally and sends no request.
         if (String.valueOf(sendId).equals(keeperId)) {
             ToastUtils.showShortToast(App.getContext(), "你不能添加自己");
-        } else {
+        } else if (getRequestState(keeperId) == RequestState.CHAT_FAILED) {
+            // The binding is already accepted, so only the chat contact request is repeated.
+            addEmContact(keeperId, "请求绑定家人关系");
+        } else if (getRequestState(keeperId) == RequestState.IDLE) {
+            // A tap can still arrive for a user in SENDING or SENT before the row is bound again.
+            // Neither branch takes it, so nothing is sent twice.
+            setRequestState(keeperId, RequestState.SENDING);
             callback.show();
             Map<String, Object> param = new HashMap<>();
             param.put("sendId", sendId);
@@ -113,8 +160,11 @@
                 @Override
                 public void onSuccess(String result) {
                     LogUtils.logError("申请家人result", result);
-                    // Dismissed before parsing, so the dialog closes whatever the reply holds.
+                    // Dismissed before parsing, so the dialog closes whatever the reply holds. The
+                    // row returns to IDLE here for the same reason, and an accepted reply moves it
+                    // on through addEmContact.
                     callback.dismiss();
+                    setRequestState(keeperId, RequestState.IDLE);
                     SimpleInfo info = JsonUtils.fromJson(result, SimpleInfo.class);
                     ToastUtils.showShortToast(App.getContext(), info.msg);
                     // Status "0" is a rejection and its message is toasted a second time. Any
@@ -130,6 +180,7 @@
                 @Override
                 public void onFailure(Exception e, String msg) {
                     callback.dismiss();
+                    setRequestState(keeperId, RequestState.IDLE);
 
                 }
             });
@@ -138,11 +189,32 @@
 
     }
 
-    /**
-     * addContact blocks, so it runs on a new thread. Both outcomes are posted back with
-     * runOnUiThread for their toasts, and any exception counts as failure.
+    private RequestState getRequestState(String uid) {
+        RequestState state = requestStates.get(uid);
+        return state == null ? RequestState.IDLE : state;
+    }
+
+    /**
+     * Records the state and binds the visible rows again so that the button shows it. The work is
+     * handed to runOnUiThread, which runs it at once when already on that thread.
+     */
+    private void setRequestState(final String uid, final RequestState state) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                requestStates.put(uid, state);
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * addContact blocks, so it runs on a new thread while the row shows SENDING. Both outcomes are
+     * posted back with runOnUiThread for their toasts and leave the row at SENT or CHAT_FAILED. Any
+     * exception counts as failure.
      */
     private void addEmContact(final String username, final String reason) {
+        setRequestState(username, RequestState.SENDING);
 
         new Thread(new Runnable() {
             @Override
@@ -153,6 +225,7 @@
                         @Override
                         public void run() {
                             ToastUtils.showShortToast(App.getContext(), "已发送请求");
+                            setRequestState(username, RequestState.SENT);
                         }
                     });
                 } catch (Exception e) {
@@ -160,6 +233,7 @@
                         @Override
                         public void run() {
                             ToastUtils.showShortToast(App.getContext(), "添加好友失败");
+                            setRequestState(username, RequestState.CHAT_FAILED);
                         }
                     });
                 }
